Several behaviours on the device settings and touch switch pages are checked only from one side. The touch-switch test taps only the second key, starting from off, so nothing covers turning a key off or keeping the other key's on state in the sent command. The lock-volume test shows that no confirmation appears before any report, but not that a report of a different volume also confirms nothing. Only the curtain's settings rows are checked per device kind. These cases need tests. The seeding they share should not be copied into each test.

Today the touch-switch test seeds one status record inline. Command 100 carries the key count 2 and the byte 0x80, which means the first key is on and the second is off. The test also writes two switchkey records for the names, opens the page and taps the second key. It then expects command 201 to carry {0x70, 0x00}. The comments give the layout: two bits per key, operate bit first and state bit second. This one case pins the "operated, on" pair for key two and the "not operated, on" pair for key one. It never checks the "operated, off" pair. It never checks whether a key that is on and untouched keeps its state bit, because the untouched key in this case happens to be on already. A page that always sent 1 as the state of the tapped key would pass this test.

I want two more tap cases. In the first, both keys are on (0xC0, binary 1100 0000) and the first key is tapped. Key one must go out as operated-off (10) and key two as not-operated-on (01). That gives 1001 0000, so {(byte) 0x90, 0x00}. In the second, key one is off and key two is on (0x40, binary 0100 0000) and the first key is tapped. Key one becomes operated-on (11) and key two stays not-operated-on (01). That gives 1101 0000, so {(byte) 0xD0, 0x00}. Across the three tests, each key position is covered in the operated and not-operated forms, and both the on and off states are sent. In each case I also wait for the tapped key's icon and check that the other key's icon has not moved.

Copying twenty lines of seeding into three tests would be the wrong shape. The status record and the switchkey loop become one helper that takes the hub, the sub-device, the reported byte and the names. Opening the page and waiting for the second key's name becomes a second helper. That wait needs the null check, because the name view is missing until the fragment inflates. The existing test then shrinks to two calls followed by its unchanged assertions. I keep the comments that explain the key count and the index matching, and move them into the helper. The comment in the test that spelled out the seeded byte is reworded to fit the shorter call site.

An alternative is a parameterised test that takes the seeded byte, the tapped key and the expected bytes. The runner is RobolectricTestRunner and the file has no parameterised tests anywhere. Separate named tests also read better here, because each name says which behaviour fails. So I use plain tests with shared helpers.

Now the lock. The existing test seeds commands 150 and 100, with a volume of 1 in the third status argument. It opens the settings, waits for the subtitle "1", picks 3 in the wheel and waits for command 204 to hold [3]. It then idles 1.5 s of wall-clock time in a busy loop and asserts that no success toast has appeared. Finally it reports 3 and waits for the toast. The claim under test is "confirmed only once the lock reports that volume". What it really shows is that no confirmation appears while nothing is reported. A page that confirmed on any fresh status of the lock would still pass.

The new lock test sends 3 and then has the lock report 2 through lastCmd. It idles the same fixed 1.5 s and asserts that the success toast is absent. Only after that does it report 3 and wait for the confirmation. It ends with the same check the existing test makes: the timeout toast must not have been shown. That way a confirmation caused by a timeout cannot pass for one caused by the report. The example runs like this. Today a page that confirms on any status update, receiving 0,0,2,0, would show the toast and pass every existing check. With the new test it fails at the assertFalse labelled "confirmed by a report of another volume".

The lock setup is also worth sharing. Several steps repeat: the hub with the CHDL sub-device, the two lastCmd seeds, opening settings through the gear, and waiting for the volume subtitle to read "1". So do opening the picker, idling the main looper so the dialog exists, finding the PickerView, selecting a position and pressing the OK text. The busy loop becomes a small static helper that idles for a given number of milliseconds. It keeps the same wall-clock loop and the same 10 ms sleep, so the existing test's timing stays the same. The helpers sit at the end of the class next to find(), which the picker helper uses.

I keep the 1.5 s window in the new test for the same reason the existing one uses it. A confirmation triggered by the wrong report needs time to appear before the assertion. I report 2 immediately after the send and then idle, so the total time before the final report stays close to the existing test's. That keeps the timeout assertion at the end just as meaningful.

On the settings rows, the curtain test asserts that siv_reverse is shown and that siv_door_lock_ck and siv_volume are not. Its comment says the rows of other kinds of device do not show. Nothing checks the other direction, that the lock's own rows show and the curtain's do not. Nothing checks that a plain socket shows none of the kind-specific rows either.

For the lock I reuse the lock setup helper. By the time it returns, the volume row has already read the reported volume. I assert that the details row carries its title, that siv_volume is shown and that siv_reverse is not. I leave siv_door_lock_ck out of the lock case, because its visibility may depend on more than the product code, and I would be guessing.

For the socket (ZBCZ), the three rows being hidden at start proves little if the page fills its rows in only after loading. So I wait until siv_reset becomes visible before asserting. The reset test describes that row as shown only once the page has loaded the owner's settings. Then I assert that siv_reverse, siv_door_lock_ck and siv_volume are all not shown. I use isShown, as the curtain test does, so a row inside a hidden parent also counts as hidden.

The new tests need their hub ids to stay apart from stale data. The @Before method calls CloudStore.reset(), so reusing "hub9" in the new touch and lock tests cannot collide with records from the tests that use it already. heldBytes filters on cmdid 201, so the seeded status byte of command 100 is never mistaken for the sent command. That matters most in the new cases, where both bytes sit in the same "cmd" collection.

No existing check is dropped or loosened. The refactored touch test still asserts the same names, icons and bytes. The refactored lock test still waits for "1", sends [3], idles 1.5 s, asserts there is no early toast, and then requires the confirmation without a timeout toast. The class comment now names the lock's volume and the per-kind rows, because the file covers them. No import is needed, since the picker type stays fully qualified as it already is.

@@ -49,8 +49,9 @@
 import java.util.Map;
 
 /**
- * Device settings (details, rename, reset) and touch keys: the pages opened from
- * the device page's gear and tile as the app opens them, against the cloud stand-in.
+ * Device settings (details, rename, reset, a lock's volume and the rows each kind of device
+ * shows) and touch keys: the pages opened from the device page's gear and tile as the app opens
+ * them, against the cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
@@ -245,6 +246,17 @@
         assertFalse(settings.findViewById(R.id.siv_volume).isShown());
     }
 
+    /** A lock's settings show its volume row; the curtain's reverse switch stays hidden. */
+    @Test
+    public void lockSettingsShowTheirVolumeRow() {
+        // Returns once the volume row has read the volume the lock reports.
+        DeviceSettingActivity settings = lockSettings("hub2", "l2");
+
+        assertEquals(settings.getString(R.string.activity_device_details), title(settings, R.id.activity_device_info));
+        assertTrue(settings.findViewById(R.id.siv_volume).isShown());
+        assertFalse(settings.findViewById(R.id.siv_reverse).isShown());
+    }
+
     /**
      * Setting rows keep their title in a child view with this id, read from inside the row.
      */
@@ -266,6 +278,20 @@
 
         // The name row is shown but does not react to taps.
         assertFalse(details.findViewById(R.id.activity_device_name).isClickable());
+    }
+
+    /** A socket's settings show none of the rows that belong to curtains or locks. */
+    @Test
+    public void socketSettingsShowNoRowsOfOtherKinds() {
+        hubWithSubDevice("hub2", "z2", "ZBCZ", "Desk socket");
+        DeviceSettingActivity settings = settings("ZBCZ", "hub2", "z2", 1);
+        // Waits until the owner's settings have loaded, so rows filled in late would show by now.
+        idleUntil("settings loaded", () -> settings.findViewById(R.id.siv_reset).getVisibility() == View.VISIBLE);
+
+        assertEquals(settings.getString(R.string.activity_device_details), title(settings, R.id.activity_device_info));
+        assertFalse(settings.findViewById(R.id.siv_reverse).isShown());
+        assertFalse(settings.findViewById(R.id.siv_door_lock_ck).isShown());
+        assertFalse(settings.findViewById(R.id.siv_volume).isShown());
     }
 
     /**
@@ -282,46 +308,59 @@
     }
 
     /**
-     * Gives the drawable resource the button shows, or 0 when it has no drawable, so assertions
-     * compare resource ids.
-     */
-    private static int shownImage(ImageButton view) {
-        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
-    }
-
-    /** A two-key touch switch shows its keys as reported; a tap switches that key alone. */
-    @Test
-    public void touchKeyTapSwitchesThatKeyOnly() {
-        // status 100: [_, _, keys] and one bit a key (first key on, second off)
+     * Seeds a two-key touch switch under the hub: its status (100) and the names of its keys.
+     * status 100: [_, _, keys] and one bit a key, so keys is the reported byte (0x80 is 1000 0000,
+     * first key on and second off).
+     */
+    private static void twoKeySwitch(String hub, String sub, byte keys, String... names) {
         Map<String, Object> state = new LinkedHashMap<>();
-        state.put("device_id", "hub9");
-        state.put("sub_device_id", "t9");
+        state.put("device_id", hub);
+        state.put("sub_device_id", sub);
         state.put("cmdid", 100);
         // The third int, 2, is the key count.
         state.put("arg_int32", new ArrayList<Object>(Arrays.asList(0, 0, 2)));
-        // 0x80 is 1000 0000 in binary: the first bit is set (first key on) and the second is clear
-        // (second key off).
-        state.put("arg_bytes", ByteString.copyFrom(new byte[]{(byte) 0x80}));
+        state.put("arg_bytes", ByteString.copyFrom(new byte[]{keys}));
         CloudStore.put("cmd", state);
-        // Key names are matched by switch_key_index, so "Ceiling" belongs to key 0 and "Wall" to
+        // Key names are matched by switch_key_index, so names[0] belongs to key 0 and names[1] to
         // key 1.
-        String[] names = {"Ceiling", "Wall"};
         for (int i = 0; i < names.length; i++) {
             Map<String, Object> key = new LinkedHashMap<>();
-            key.put("device_id", "hub9");
-            key.put("sub_device_id", "t9");
+            key.put("device_id", hub);
+            key.put("sub_device_id", sub);
             key.put("switch_key_index", i);
             key.put("switch_key_name", names[i]);
             CloudStore.put("switchkey", key);
         }
+    }
+
+    /** The switch's page, once its second key shows the name it was given. */
+    private DeviceOperationActivity twoKeyPage(String hub, String sub, String secondName) {
         // The three-argument open uses an online hub and owner type 1.
-        ActivityController<DeviceOperationActivity> page = open("2ZTS", "hub9", "t9");
+        ActivityController<DeviceOperationActivity> page = open("2ZTS", hub, sub);
         mOpened.add(page);
         DeviceOperationActivity activity = page.get();
         // The name view is null until the page's fragment has inflated, hence the null check
         // before the text is read.
         idleUntil("keys named", () -> activity.findViewById(R.id.nameTwoTouchSwitch_2) != null
-                && "Wall".contentEquals(((TextView) activity.findViewById(R.id.nameTwoTouchSwitch_2)).getText()));
+                && secondName.contentEquals(((TextView) activity.findViewById(R.id.nameTwoTouchSwitch_2)).getText()));
+        return activity;
+    }
+
+    /**
+     * Gives the drawable resource the button shows, or 0 when it has no drawable, so assertions
+     * compare resource ids.
+     */
+    private static int shownImage(ImageButton view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A two-key touch switch shows its keys as reported; a tap switches that key alone. */
+    @Test
+    public void touchKeyTapSwitchesThatKeyOnly() {
+        // 0x80 is 1000 0000 in binary: the first bit is set (first key on) and the second is clear
+        // (second key off); "Ceiling" names key 0 and "Wall" key 1.
+        twoKeySwitch("hub9", "t9", (byte) 0x80, "Ceiling", "Wall");
+        DeviceOperationActivity activity = twoKeyPage("hub9", "t9", "Wall");
         ImageButton first = activity.findViewById(R.id.btnTwoTouchSwitch_1);
         ImageButton second = activity.findViewById(R.id.btnTwoTouchSwitch_2);
         assertEquals("Ceiling", ((TextView) activity.findViewById(R.id.nameTwoTouchSwitch_1)).getText().toString());
@@ -339,6 +378,48 @@
         // is why the test waits for it.
         idleUntil("second key shown on", () -> shownImage(second) == R.drawable.icon_touchswitch_on);
         assertEquals(R.drawable.icon_touchswitch_on, shownImage(first));
+    }
+
+    /** With both keys on, a tap on the first turns it off and sends the second as still on. */
+    @Test
+    public void touchKeyTapTurnsAnOnKeyOffAndKeepsTheOther() {
+        // 0xC0 is 1100 0000 in binary: both keys on.
+        twoKeySwitch("hub9", "t9", (byte) 0xC0, "Ceiling", "Wall");
+        DeviceOperationActivity activity = twoKeyPage("hub9", "t9", "Wall");
+        ImageButton first = activity.findViewById(R.id.btnTwoTouchSwitch_1);
+        ImageButton second = activity.findViewById(R.id.btnTwoTouchSwitch_2);
+        assertEquals(R.drawable.icon_touchswitch_on, shownImage(first));
+        assertEquals(R.drawable.icon_touchswitch_on, shownImage(second));
+
+        first.performClick();
+
+        idleUntil("command 201 at the cloud", () -> heldBytes("hub9", 201) != null);
+        // 0x90 is 1001 0000 in binary: read in pairs, 10 is the first key (operated, off) and 01
+        // is the second (not operated, on).
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, heldBytes("hub9", 201));
+        idleUntil("first key shown off", () -> shownImage(first) == R.drawable.icon_touch_switch_off);
+        assertEquals(R.drawable.icon_touchswitch_on, shownImage(second));
+    }
+
+    /** With the first key off and the second on, a tap on the first turns it on and leaves the second on. */
+    @Test
+    public void touchKeyTapOnTheFirstKeyLeavesTheSecondOn() {
+        // 0x40 is 0100 0000 in binary: the first key off, the second on.
+        twoKeySwitch("hub9", "t9", (byte) 0x40, "Ceiling", "Wall");
+        DeviceOperationActivity activity = twoKeyPage("hub9", "t9", "Wall");
+        ImageButton first = activity.findViewById(R.id.btnTwoTouchSwitch_1);
+        ImageButton second = activity.findViewById(R.id.btnTwoTouchSwitch_2);
+        assertEquals(R.drawable.icon_touch_switch_off, shownImage(first));
+        assertEquals(R.drawable.icon_touchswitch_on, shownImage(second));
+
+        first.performClick();
+
+        idleUntil("command 201 at the cloud", () -> heldBytes("hub9", 201) != null);
+        // 0xD0 is 1101 0000 in binary: read in pairs, 11 is the first key (operated, on) and 01
+        // is the second (not operated, on).
+        assertArrayEquals(new byte[]{(byte) 0xD0, 0x00}, heldBytes("hub9", 201));
+        idleUntil("first key shown on", () -> shownImage(first) == R.drawable.icon_touchswitch_on);
+        assertEquals(R.drawable.icon_touchswitch_on, shownImage(second));
     }
 
     /** A sub-device deleted from its settings leaves the hub: the hub page no longer lists it. */
@@ -392,37 +473,42 @@
     /** A lock's new volume, sent through the cloud, is confirmed only once the lock reports that volume. */
     @Test
     public void lockVolumeIsConfirmedOnceTheLockReportsIt() throws Exception {
-        hubWithSubDevice("hub9", "l9", "CHDL", "Front lock");
-        // The status (100) below is also seeded; its third argument matches the subtitle "1" the
-        // test waits for, and the later report with 3 in the same place confirms the new volume.
-        lastCmd("hub9", "l9", 150, 8);
-        lastCmd("hub9", "l9", 100, 0, 0, 1, 0);
-        DeviceSettingActivity settings = settings("CHDL", "hub9", "l9", 1);
-        SettingItemView volume = settings.findViewById(R.id.siv_volume);
-        idleUntil("volume read", () -> "1".equals(volume.getSubtitle()));
+        // The lock starts at volume 1 (the third argument of its status); the later report with 3
+        // in the same place confirms the new volume.
+        DeviceSettingActivity settings = lockSettings("hub9", "l9");
 
         // the picker: wheel to 3, then OK
-        volume.performClick();
-        // Lets the picker dialog appear before its window is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((org.jaaksi.pickerview.widget.PickerView<?>) find(picker, org.jaaksi.pickerview.widget.PickerView.class, null)).setSelectedPosition(3);
-        find(picker, TextView.class, settings.getString(android.R.string.ok)).performClick();
+        pickVolume(settings, 3);
 
         // The cloud holds command 204 with the single argument 3 once the choice has been sent.
         idleUntil("volume sent", () -> "[3]".equals(String.valueOf(heldArgs("hub9", 204))));
         // Idles for a fixed 1.5 s without a condition, so any confirmation shown too early would
         // have time to appear before the assertion below.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleRealTime(1500);
         String done = settings.getString(R.string.activity_family_member_do_suc);
         assertFalse("confirmed before the lock reported it", ShadowToast.showedToast(done));
 
         // The lock now reports volume 3 in its status, which is what the page waits for before
         // confirming.
+        lastCmd("hub9", "l9", 100, 0, 0, 3, 0);
+        idleUntil("volume confirmed", () -> ShadowToast.showedToast(done));
+        // The confirmation has to come from the report, not from a timeout.
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.tips_reason_timeout)));
+    }
+
+    /** A report of another volume than the one sent confirms nothing; the sent volume still does. */
+    @Test
+    public void lockVolumeIsNotConfirmedByAnotherVolume() throws Exception {
+        DeviceSettingActivity settings = lockSettings("hub9", "l9");
+        pickVolume(settings, 3);
+        idleUntil("volume sent", () -> "[3]".equals(String.valueOf(heldArgs("hub9", 204))));
+
+        // The lock reports a new status, but with volume 2 and not the 3 that was sent.
+        lastCmd("hub9", "l9", 100, 0, 0, 2, 0);
+        idleRealTime(1500);
+        String done = settings.getString(R.string.activity_family_member_do_suc);
+        assertFalse("confirmed by a report of another volume", ShadowToast.showedToast(done));
+
         lastCmd("hub9", "l9", 100, 0, 0, 3, 0);
         idleUntil("volume confirmed", () -> ShadowToast.showedToast(done));
         // The confirmation has to come from the report, not from a timeout.
@@ -444,4 +530,37 @@
         // Null when nothing under root matches.
         return null;
     }
+
+    /**
+     * A lock under its hub reporting volume 1, and its settings once the volume row has read it.
+     * Command 150 is seeded alongside the status (100), whose third argument is the volume.
+     */
+    private DeviceSettingActivity lockSettings(String hub, String sub) {
+        hubWithSubDevice(hub, sub, "CHDL", "Front lock");
+        lastCmd(hub, sub, 150, 8);
+        lastCmd(hub, sub, 100, 0, 0, 1, 0);
+        DeviceSettingActivity settings = settings("CHDL", hub, sub, 1);
+        SettingItemView volume = settings.findViewById(R.id.siv_volume);
+        idleUntil("volume read", () -> "1".equals(volume.getSubtitle()));
+        return settings;
+    }
+
+    /** Opens the volume picker from its row, wheels it to the position and presses OK. */
+    private static void pickVolume(DeviceSettingActivity settings, int position) {
+        settings.findViewById(R.id.siv_volume).performClick();
+        // Lets the picker dialog appear before its window is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((org.jaaksi.pickerview.widget.PickerView<?>) find(picker, org.jaaksi.pickerview.widget.PickerView.class, null)).setSelectedPosition(position);
+        find(picker, TextView.class, settings.getString(android.R.string.ok)).performClick();
+    }
+
+    /** Idles the main looper for a fixed wall-clock time, without waiting on any condition. */
+    private static void idleRealTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
